Text buttons in the bottom bar are always drawn black, and any "color" value the page sends for them is silently ignored, although title-bar buttons honour it. Pages need bottom-bar text, such as a red delete action, to be colourable the same way.

At present createBottomBar builds each type 0 item as a TextView with size 14 and a hard-coded colour of 0xff000000. It never reads a colour from the item, and the comment at the top of the method says outright that bottom cells ignore any color field. createMenu, by contrast, reads item.optString("color") and applies it with Color.parseColor("#" + color) on top of titleTextColor. So a page that styles its title and bottom buttons with the same JSON shape gets coloured titles but black bottom labels. Both bars are probably fed from the same web-side configuration, which is likely why the field shows up in bottom items at all.

I want the bottom bar to follow createMenu's convention exactly rather than invent its own. That means the same optional "color" key, the same hex string without the leading #, and the same tolerance for bad input. A separate key, or a whole-bar colour setting, would make the page learn two conventions for one idea. Black stays the default for bottom text instead of switching to titleTextColor, so nothing changes for pages that send no colour.

Edge cases follow createMenu. optString gives "" when the key is absent, and TextUtils.isEmpty keeps the black default. A value that parseColor rejects throws IllegalArgumentException, which is caught and printed, so the label stays black and the item still gets its cell and click handler. The outer JSONException catch is not involved. Image items (type 1) do not use the field. The comment at the top of createBottomBar has to be corrected so it no longer claims colour is ignored. refreshBottomContent keeps only changing text, image and visibility. A test should check that a text item with a valid colour is drawn in that colour, and that an invalid or absent colour leaves it at 0xff000000.

Example: {"type":0,"param":"删除","color":"ff0000"} is drawn black today. With the change it is drawn as Color.parseColor("#ff0000"), which is opaque red. {"type":0,"param":"发送","color":"red"} gives "#red", parseColor throws, and the label stays black as it does today. An eight-digit value such as "80ff0000" is accepted as ARGB, just as createMenu accepts it.

@@ -278,8 +278,8 @@
 	 */
 	protected void createBottomBar(LinearLayout container, JSONArray params, final int menuMark)
 	{
-		// Unlike createMenu, bottom cells wrap their width, have no badges and ignore any color
-		// field; only the two bottom marks are recorded.
+		// Unlike createMenu, bottom cells wrap their width and have no badges; text items take an
+		// optional hex color field as createMenu does, and only the two bottom marks are recorded.
 		int height = ScreenUtils.dipToPx(activity, 45);
 		Log.i("---params->", "params:" + params.toString());
 		for(int i=0; i < params.length(); i++){
@@ -303,6 +303,15 @@
 
 					textView.setTextSize(14);
 					textView.setTextColor(0xff000000);
+					String color = item.optString("color");   // 获取颜色值
+					if(!TextUtils.isEmpty(color)){
+						// A colour that is not hex keeps the default black.
+						try {
+							textView.setTextColor(Color.parseColor("#" + color));
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+						}
+					}
 					textView.setGravity(Gravity.CENTER);
 
 					textView.setText(whichStr);
